When several devices are selected in the topology and the ONU optical module window is opened from the popup menu, only the first device is shown and the rest are silently dropped. The window should list every selected device, in selection order. Selected objects that are not devices should be ignored wherever they stand in the selection. If the selection holds no device at all, no window should open, rather than an empty one followed by an exception.

The action treats the selection as if it always held exactly one device. After opening the frame it takes `selectedObjects[0]`, casts it to `NodeView`, casts the user object to `NeNode`, and passes the resulting device naming to the model through `Arrays.asList(oltNaming)`. Nothing looks at index 1 or beyond, so a wider selection is cut down without any sign to the user. The comment beside that call says the view expects a `List` of `EqNaming` and turns it into the tree's root array, so the data shape already has room for several devices.

The order of the steps makes a second fault worse. `openAsFrame` runs before the selection is read, so if the first selected object is not a `NodeView`, or its user object is not an `NeNode`, the cast throws while the frame has already been opened without its data. I want the namings worked out first and the frame opened only once there is something to put in it. The `setModel` call stays after `openAsFrame`, because the view probably has to exist before it can react to a model update, and I have no reason to disturb that order.

I considered looping over the selection and opening a frame per device. That would fetch the controller repeatedly for the same model, view and controller classes, which probably yields the same instance, so the last device could simply win. One window with one list fits the existing contract better. I also considered keeping the strict casts inside the loop, but then a selection of a device followed by some other object, which works today because only the first element is touched, would start to fail. Checking each object with `instanceof` and skipping the others avoids that.

Take a selection of two nodes whose device names are A and B. At present the model receives [A] and B is lost; with the loop it receives [A, B]. Now take a selection whose first object is not a `NodeView` and whose second is the node for A. At present the frame opens and a `ClassCastException` follows; afterwards the model receives [A].

A single device still gives a list of one naming, as today. An empty selection, which currently opens the frame and then fails on index 0, leaves the list empty and returns before the controller is even requested. A device name that is null is still passed on, since judging names is not this action's concern. The class comment speaks of one selected node and a one-element list, so it has to be reworded, as does the comment above `setModel`.

A test should pin down the list handed to `setModel` for one device, for two devices in order, and for a mixed selection, and should check that `openAsFrame` is not called when no device is selected. Two things still need checking outside this method: that the view really renders several roots, as the comment suggests, and that the menu offers this entry for a multiple selection.

@@ -1,8 +1,8 @@
 /*
- * Popup-menu action that opens the per-slot ONU optical module window as a frame for a selected
- * topology node. It gets the slot controller from the CM module and opens the frame. It then reads
- * the NeNode behind the selected NodeView and hands that node's device naming to the controller's
- * model as a one-element list.
+ * Popup-menu action that opens the per-slot ONU optical module window as a frame for the selected
+ * topology nodes. It first reads the NeNode behind each selected NodeView and collects the device
+ * namings. It then gets the slot controller from the CM module, opens the frame and hands the
+ * namings to the controller's model as one list, in selection order.
  */
 package com.dradetia.lorvero.cm.onu.optical.action;
 
@@ -17,7 +17,8 @@
 import com.dradetia.lorvero.topo.view.components.NodeView;
 
 import java.awt.event.ActionEvent;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpenSlotOnuOpticalModuleAction extends DefaultPopupMenuAction {
 
@@ -30,18 +31,29 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Read the selection before opening the frame, so that no empty window is left behind
+        // when it holds no device. Selected objects that are not devices are skipped.
+        List<EqNaming> oltNamings = new ArrayList<EqNaming>();
+        for (Object selectedObject : selectedObjects) {
+            if (selectedObject instanceof NodeView
+                    && ((NodeView)selectedObject).getUserObject() instanceof NeNode) {
+                NeNode node = (NeNode)((NodeView)selectedObject).getUserObject();
+                oltNamings.add(node.getDeviceName());
+            }
+        }
+        if (oltNamings.isEmpty()) {
+            return;
+        }
+
         // Here the CM module is looked up by its string key "cm" and cast, unlike the class-based
         // lookup in the other actions.
         CmClientModule cmClientModule = (CmClientModule)ClientContext.getModuleManager().getModule("cm");
         SlotOnuOpticalModuleController onuOpticalStatisticSwitchController = cmClientModule.getController(
                 SlotOnuOpticalModuleModel.class, SlotOnuOpticalModuleView.class, SlotOnuOpticalModuleController.class);
         ClientContext.getWindowManager().openAsFrame(onuOpticalStatisticSwitchController);
-        NodeView nodeView = (NodeView)selectedObjects[0];
-        NeNode node = (NeNode)nodeView.getUserObject();
-        EqNaming oltNaming = node.getDeviceName();
-        // A one-element List of EqNaming is the shape that SlotOnuOpticalModuleView.update casts
-        // its argument to and that initializeData turns into the tree's root array.
-        onuOpticalStatisticSwitchController.getClientModel().setModel(Arrays.asList(oltNaming));
+        // A List of EqNaming is the shape that SlotOnuOpticalModuleView.update casts its argument
+        // to and that initializeData turns into the tree's root array, one root per device.
+        onuOpticalStatisticSwitchController.getClientModel().setModel(oltNamings);
     }
 
 }
